The import checks its spec in a fixed order, but those checks can only be reached by asking for the import itself. Code that wants to know whether a spec is acceptable, for instance before offering a start button, has to launch the import to find out. Make it possible to run the same checks on their own. The answer should be an import result holding the message the import would give for the first failing check, or no message when all checks pass. Nothing may be imported or registered as progress. Running an import must behave exactly as it does today.

Today `execute` does two jobs in one body. It first walks through a series of checks on the `DataExchangeImportSpec`, each adding one message to `importResult` and returning, and only then goes on to the work that the class comment describes: transforming the spec, attaching it to a progress entry and handing it to the data exchange service. There is no seam between the two halves, so the only way to ask whether a spec is acceptable is to run the import.

That is awkward because the question has a natural use of its own. A screen that collects an import type, a mode, a file and table paths would like to say early that the table path is empty or that the target is a snapshot. With the present code, asking is harmless only when the answer is no. If the spec is fine, asking has already started the import, which is hardly what a check should do.

The need is therefore a second entry point that stops where the checks stop. I want it to return the same type as the import, `DataExchangeImportResult`, so that whatever presents an import's errors can probably present these as well. A spec that passes yields a result to which no error message has been added. I call the method `checkSpec`, because it judges the spec and makes no promise about the import that may follow.

The main risk is having two sets of rules. If I copied the conditions into a new method, the next person to add a check would have to remember both places, and the two answers would drift apart. So the conditions stay where they are and become the body of one private method, `passesSpecChecks`, which both public methods call. It takes the spec and the result to write to, and says with a boolean whether the spec passed.

The boolean matters because `execute` has to know whether to go on. I could have the shared method return a filled result and let `execute` inspect it for errors, but that rests on how the result type exposes its messages, and nothing in this code reads a message back from it. Returning the message itself, or null, is another option, yet it would tie the helper to the message type for no gain. With a boolean, every line that adds a message stays as it is, and only the `return importResult` after it turns into `return false`.

I also considered having the standalone check report every problem at once instead of just the first. That is tempting for a form, but the checks are not independent: the snapshot check calls `getHome()` on the current adaptation, which is safe only because the null checks before it have already returned. Collecting everything would need extra guards, and the answer would differ from what the import says about the same spec. Matching the import is the simpler promise, so the first failure ends the check here too.

Take a null spec. At present `execute(null)` adds the `get_Import_NotInitialiseDataAccessSpec` message and returns. Afterwards `passesSpecChecks` adds that same message and returns false, and `execute` returns the result it created. `checkSpec(null)` gives a result with the same single message, so the standalone method needs no null rule of its own.

Now take an XML import where everything is filled in except that `getTablePaths()` is an empty list. `execute` answers with `get_Validation_EmptyTablePath` both before and after, and `checkSpec` gives that message as well. If the list holds one path, all conditions are false and the helper returns true. `checkSpec` then hands back a result without any message, while `execute` continues into the import as it does now. For an import type that is not XML, the missing file and the empty paths are still ignored, since both conditions begin with `isImportXML()`.

Order is worth keeping in mind. A spec that points at a snapshot and also has an unknown import mode gets only the snapshot message today, because that check comes first. Since the conditions do not move relative to each other, both entry points keep giving that one message. The comment explaining why the null checks precede the snapshot check stays true and stays next to them.

On compatibility, the registration code builds this class with `new DEXImportImplementation()` and passes it to `DataExchangeFactoryBridge.init`. I add no constructor, so that call keeps compiling and gets an object that behaves as before. I leave the `DataExchangeImport` interface alone, because extending it could break other implementers. The consequence is that the check is reachable only through this class and not through the interface, which is acceptable for code inside the add-on.

Passing the check must not be read as a guarantee. The transformation and the service can still fail after a clean check, and the spec may change between the two calls. For that reason `execute` always runs the checks itself and never trusts an earlier `checkSpec`, and the method comment says that a later import can still fail. The class comment gets a sentence on the separate check, and the comment on `importResult` in `execute` is reworded to speak of the spec checks, which now sit in another method.

A test should pin down that both methods give the same message for each failing condition: null spec, unknown type, missing session, snapshot, unknown mode, XML without a file, XML without table paths. It should also confirm that a valid spec passed to `checkSpec` yields no message and never reaches the data exchange service, and that a spec with two faults reports only the earlier one. A non-XML spec without a file belongs there too, since it has to pass.

@@ -5,6 +5,8 @@
  * transformed into a DataExchangeSpec and attached to the session's progress entry if one exists.
  * The data exchange service then executes it, and its result is converted back into the import
  * result type.
+ * The checks can also be run on their own through checkSpec, which answers with the same error
+ * message as the import would but starts nothing.
  */
 package com.valbenia.addon.adix.dataexchange.service.imports;
 
@@ -26,20 +28,38 @@
 
 public final class DEXImportImplementation implements DataExchangeImport {
 
-	@Override
-	public DataExchangeImportResult execute(DataExchangeImportSpec dataAccessSpec) {
-		// Collects error messages for the early returns and the exception handlers; a successful
-		// run returns a freshly converted result instead.
+	/**
+	 * Checks an import spec without running the import. No data is imported and no progress entry
+	 * is touched.
+	 * <p>
+	 * A spec that passes can still fail later, while it is transformed or executed.
+	 *
+	 * @param dataAccessSpec the spec to check, may be null
+	 * @return a result holding the error message of the first failing check, or a result without
+	 *         any error message if the spec passes all checks
+	 */
+	public DataExchangeImportResult checkSpec(DataExchangeImportSpec dataAccessSpec) {
 		DataExchangeImportResult importResult = new DataExchangeImportResult();
+		passesSpecChecks(dataAccessSpec, importResult);
+		return importResult;
+	}
 
+	/**
+	 * Runs the spec checks in their fixed order and stops at the first one that fails.
+	 *
+	 * @param dataAccessSpec the spec to check, may be null
+	 * @param importResult receives the error message of the failing check
+	 * @return true if the spec passes all checks, false if an error message was added
+	 */
+	private static boolean passesSpecChecks(DataExchangeImportSpec dataAccessSpec, DataExchangeImportResult importResult) {
 		if (dataAccessSpec == null) {
 			DataExchangeImportResultBridge.addErrorMessage(importResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
-			return importResult;
+			return false;
 		}
 
 		if ((dataAccessSpec.getImportType() == null) || (dataAccessSpec.getImportType().isUnknown())) {
 			DataExchangeImportResultBridge.addErrorMessage(importResult, DataExchangeErrorMessages.get_Import_NotFoundImportType());
-			return importResult;
+			return false;
 		}
 
 		// These null checks must stay ahead of the snapshot check below, which dereferences the
@@ -47,29 +67,42 @@
 		if ((dataAccessSpec.getDataAccessSpec() == null) || (dataAccessSpec.getDataAccessSpec().getCurrentAdaptation() == null)
 				|| (dataAccessSpec.getDataAccessSpec().getSession() == null) || (dataAccessSpec.getDataAccessSpec().getLocale() == null)) {
 			DataExchangeImportResultBridge.addErrorMessage(importResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
-			return importResult;
+			return false;
 		}
 
 		if (dataAccessSpec.getDataAccessSpec().getCurrentAdaptation().getHome().isVersion()) {
 			DataExchangeImportResultBridge.addErrorMessage(importResult, DataExchangeErrorMessages.get_Import_Message_NoWritePermissionOnSnapshot());
-			return importResult;
+			return false;
 		}
 
 		if ((dataAccessSpec.getImportMode() == null) || (dataAccessSpec.getImportMode().isUnknown())) {
 			DataExchangeImportResultBridge.addErrorMessage(importResult, DataExchangeErrorMessages.get_Import_NotFoundImportMode());
-			return importResult;
+			return false;
 		}
 
 		// The file and table path checks apply only to XML imports; any other import type passes
 		// straight on.
 		if ((dataAccessSpec.getImportType().isImportXML()) && (dataAccessSpec.getImportedFile() == null)) {
 			DataExchangeImportResultBridge.addErrorMessage(importResult, DataExchangeErrorMessages.get_Exceptions_FileNotFound(null));
-			return importResult;
+			return false;
 		}
 
 		if ((dataAccessSpec.getImportType().isImportXML())
 				&& ((dataAccessSpec.getTablePaths() == null) || (dataAccessSpec.getTablePaths().isEmpty()))) {
 			DataExchangeImportResultBridge.addErrorMessage(importResult, DataExchangeErrorMessages.get_Validation_EmptyTablePath());
+			return false;
+		}
+
+		return true;
+	}
+
+	@Override
+	public DataExchangeImportResult execute(DataExchangeImportSpec dataAccessSpec) {
+		// Collects the error messages of the spec checks and the exception handlers; a successful
+		// run returns a freshly converted result instead.
+		DataExchangeImportResult importResult = new DataExchangeImportResult();
+
+		if (!passesSpecChecks(dataAccessSpec, importResult)) {
 			return importResult;
 		}
 
